A schedule period holds its day flags and its start and end times, but it cannot say whether it applies at a given moment. Anyone who needs that must read the text times themselves and know that an end of "00:00" means midnight at the close of the day. An entry should answer this for a calendar moment, or for a weekday and minute of the day. On a holiday only the holiday flag counts. The start is included and the end is not. Unreadable times, or an end before the start, never apply. Stored values must not change.

The class describes one schedule period: a flag per weekday plus holiday, a start and an end as text, and a label. Nothing here puts those pieces together. The constructors store what they are given, apart from one rule about midnight, and the class ends after the copy constructor has copied the label. Whoever wants to know whether the period covers Monday at half past eleven in the evening has to work it out outside the entry.

That is harder than it looks, because of the midnight rule. Both constructors turn "24:00" into "00:00", for the start and for the end alike. For the start this is harmless, since both texts can sensibly mean the beginning of the day. For the end it loses information: a period that runs until the close of the day is stored with an end that reads as the very first minute of it. A comparison that takes the stored text at face value finds the end before the start and decides the period is never on.

Take an entry built with a start of "08:00" and an end of "24:00", with Monday set. The present lines store "08:00" and "00:00". Read literally, that is minute 480 to minute 0, and 23:30, which is minute 1410, falls outside. With the new evaluation the start is still 480, but an end of 0 is read as 1440, so 1410 lies inside and the answer is true. Minute 1439 is inside as well, and Tuesday at minute 0 is not, even with Tuesday set, because it comes before 480.

The entry is the right home for this knowledge, because it is the entry that folds the two spellings of midnight together. I could instead stop folding the end, so that "24:00" survives in storage, but that would change the stored text and what readers of the property receive today. Existing saved entries would still contain "00:00", so both spellings would have to be understood in any case. Interpreting the value when the question is asked leaves the data alone.

I want two ways of asking. One takes a Calendar, which suits code holding a real moment, and reads the weekday, hour and minute from it in that calendar's own time zone. The other takes a weekday, a holiday indication and a minute of the day, which suits a display stepping through a week and makes the rule easy to test without building dates. The Calendar form only converts its argument and hands over to the other, so there is a single decision to maintain.

Whether a date is a holiday is not something an entry can know; it has only a flag saying that the period applies on holidays. The caller therefore has to say so. On a holiday I consult the holiday flag alone and ignore the weekday flag. The alternative, accepting either flag, would make the holiday flag useless for switching a normal Monday period off on a Monday holiday. This is my reading of a holiday flag that sits beside the weekday flags, so I state it in the method comment.

The weekday numbers are those of java.util.Calendar, so no second numbering appears. The flags have named getters rather than an index, and a switch over the Calendar constants maps one to the other plainly. A number that is no weekday selects nothing and gives false, unless the caller says it is a holiday, in which case the weekday is not looked at.

The interval includes its start and excludes its end. With "08:00" to "17:00", which is 480 to 1020, minute 1019 is in effect and minute 1020 is not. Two periods that meet at 17:00 then never both claim the same minute. It also means that a minute of 1440, or a negative one, is never in effect, so out-of-range arguments need no separate check.

When both stored times are "00:00" and the day is selected, the period covers the whole day. That follows from the folding: "00:00" to "24:00" is stored exactly that way, and it is the natural way to write an all-day period. Somebody could have meant an empty period, but the flags already express that, because an entry with no selected day is never in effect whatever its times say. Equal times other than midnight, such as "08:00" to "08:00", leave an empty interval.

An end that is earlier than the start and is not midnight, such as "22:00" to "06:00", is never in effect. Carrying it over into the next morning is tempting, but it would need the previous day's flag and whether the previous day was a holiday, and nothing in the entry says that a period may cross midnight. The special treatment of 24:00 suggests periods that stop at the day boundary, with the morning part probably held in another period. I document the restriction instead of guessing at a wrap.

The times are free text, so reading them must cope with something that is no time at all. Throwing from a yes-or-no question would probably push a guard onto each caller, and one badly typed entry could then stop a whole schedule from being evaluated. I treat an empty text, a missing colon, letters, or an hour or minute out of range as a time that cannot be read, and such a period is not in effect. Surrounding blanks are tolerated, and a single-digit hour such as "8:00" reads the same as "08:00".

The reading step also has to accept "24:00" itself. The copy constructor checks its source for that text, so an entry can hold it without having gone through the folding. Writing the literal comparison again for the reader would bring it to five places. I would rather have one small helper that folds midnight and let both constructors and the reader use it, so that what is stored and what is understood cannot drift apart. The helper keeps the same comparison and the same result, so the constructors store exactly what they store now, and a null time still fails in the same comparison.

No property is added, so the set of stored values stays as it is. The class comment should say how an end of "00:00" is understood, because that meaning is now something callers rely on. The existing remark that "24:00" is stored as "00:00" remains true and can stay as the lead-in. The only new dependency is java.util.Calendar from the standard library.

Tests should pin the boundaries more than the middle of a period: the start minute, the last minute before the end, and the end minute itself. They should cover an end given as "24:00" through the constructor and one placed directly on the property, expecting the same answers from both. A Monday holiday should be checked with only the Monday flag set, giving false, and with only the holiday flag set, giving true. Unreadable text, a reversed pair and an all-day pair each deserve a case, and so does a check that the constructors still store "00:00" for "24:00" and leave other text untouched.

@@ -1,4 +1,6 @@
 package com.tridium.ccn.components;
+
+import java.util.Calendar;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
@@ -8,6 +10,9 @@
 /**
  * One schedule period: a flag per weekday plus holiday, start and end times as text, and a period
  * label. A start or end of "24:00" is stored as "00:00".
+ * <p>
+ * When the period is evaluated, an end of "00:00" means midnight at the close of the day. A period
+ * never runs past midnight into the next day.
  */
 public class BCcnTimeScheduleEntry extends BComponent {
 
@@ -329,17 +334,11 @@
       
       // midnight given as 24:00 is stored as 00:00
       
-      if(start.equalsIgnoreCase("24:00"))
-        setFrom("00:00");
-      else
-        setFrom(start);
+      setFrom(foldMidnight(start));
       
       // The end time gets the same 24:00 to 00:00 mapping as the start. A period ending at
       // midnight is therefore stored with "00:00" as its end.
-      if(end.equalsIgnoreCase("24:00"))
-        setTo("00:00");
-      else
-        setTo(end);
+      setTo(foldMidnight(end));
       
       // The period label is stored exactly as passed.
       setPeriodNo(number);
@@ -362,17 +361,108 @@
       
       // If the source holds "24:00", the copy stores "00:00"; any other start string is copied
       // unchanged.
-      if(entry.getFrom().equalsIgnoreCase("24:00"))
-        setFrom("00:00");
-      else
-        setFrom(entry.getFrom());
-      
-      if(entry.getTo().equalsIgnoreCase("24:00"))
-        setTo("00:00");
-      else
-        setTo(entry.getTo());
+      setFrom(foldMidnight(entry.getFrom()));
+      
+      setTo(foldMidnight(entry.getTo()));
       
       // The label is copied without change.
       setPeriodNo(entry.getPeriodNo());
   }
+
+////////////////////////////////////////////////////////////////
+// Evaluation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Is this period in effect at the given moment? The weekday, hour and minute are read from the
+   * calendar in its own time zone. The entry cannot know which dates are holidays, so the caller
+   * says whether the date is one.
+   */
+  public boolean isInEffect(Calendar when, boolean onHoliday)
+  {
+    int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    return isInEffect(when.get(Calendar.DAY_OF_WEEK), onHoliday, minuteOfDay);
+  }
+
+  /**
+   * Is this period in effect on the given day at the given minute, counted from 0 at the start of
+   * the day? dayOfWeek is one of the java.util.Calendar weekday constants.
+   * The start minute belongs to the period, the end minute does not. A period whose start or end
+   * cannot be read, or whose end lies before its start, is never in effect.
+   */
+  public boolean isInEffect(int dayOfWeek, boolean onHoliday, int minuteOfDay)
+  {
+    if(!isDaySelected(dayOfWeek, onHoliday))
+      return false;
+
+    int start = parseMinuteOfDay(getFrom());
+    int end = parseMinuteOfDay(getTo());
+    if(start < 0 || end < 0)
+      return false;
+
+    // An end of 24:00 is held as 00:00, so an end at minute 0 is the close of the day. A period
+    // from 00:00 to 00:00 therefore covers the whole day.
+    if(end == 0)
+      end = MINUTES_PER_DAY;
+
+    return minuteOfDay >= start && minuteOfDay < end;
+  }
+
+  /**
+   * Does this period apply to the given day at all, whatever the time? On a holiday only the
+   * holiday flag counts and the weekday is ignored. A number that is no weekday is not selected.
+   */
+  public boolean isDaySelected(int dayOfWeek, boolean onHoliday)
+  {
+    if(onHoliday)
+      return getHoliday();
+
+    switch(dayOfWeek)
+    {
+      case Calendar.MONDAY:    return getMon();
+      case Calendar.TUESDAY:   return getTues();
+      case Calendar.WEDNESDAY: return getWed();
+      case Calendar.THURSDAY:  return getThur();
+      case Calendar.FRIDAY:    return getFri();
+      case Calendar.SATURDAY:  return getSat();
+      case Calendar.SUNDAY:    return getSun();
+      default:                 return false;
+    }
+  }
+
+  /**
+   * Midnight given as 24:00 becomes 00:00; any other text is returned unchanged.
+   */
+  private static String foldMidnight(String time)
+  {
+    return time.equalsIgnoreCase("24:00") ? "00:00" : time;
+  }
+
+  /**
+   * Read an hour:minute text as minutes since the start of the day, or return -1 if it is not a
+   * valid time.
+   */
+  private static int parseMinuteOfDay(String time)
+  {
+    // The property may have been set to 24:00 directly, so it is folded here as well.
+    String text = foldMidnight(time.trim());
+    int colon = text.indexOf(':');
+    if(colon < 0)
+      return -1;
+
+    try
+    {
+      int hour = Integer.parseInt(text.substring(0, colon));
+      int minute = Integer.parseInt(text.substring(colon + 1));
+      if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        return -1;
+      return hour * 60 + minute;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 }
